On the task reassign screen, tapping a shortcut label glues its text onto whatever the remark already holds. Two taps run together into one word, a second tap on the same label repeats it, and nothing stops the remark from passing the 50 characters the counter announces. Labels should be kept apart by a comma. Tapping a label already in the remark should take it out again, and a label that would not fit should be left out whole. Each label should show whether it is in the remark or no longer fits, also while the user types.

The tag listener in showSelectedTasks does one thing: it takes the string at the tapped position and appends it to mEtReassignReason. It looks neither at what the field holds nor at how long it is. Every awkward result on this screen follows from that single blind append, so the tap is where the behaviour has to change.

Take two labels, "Flat tyre" and "No parts". Under the present lines, tapping both gives "Flat tyreNo parts", 17 characters with no break between the reasons. Tapping "Flat tyre" once more gives "Flat tyreNo partsFlat tyre", 26 characters. The trimmed text goes to the presenter through setRemark on every edit, so that run-together string is also what the presenter receives. The only way back is to delete by hand.

With the new lines the same two taps give "Flat tyre,No parts", 18 characters, and a third tap on "Flat tyre" leaves "No parts". The label acts as a switch on its own piece of the remark, which is what people expect of a row of tags.

The main question is where the state of that switch lives. I could keep a set of chosen positions, or lean on the selection that TagFlowLayout offers, but the remark is a free text field. The user can erase half a label, type one out in full, or clear everything, and a separate set would then be wrong. So the remark itself is the only source: a label counts as chosen when it stands in the text as a piece of its own. Nothing has to be synchronised or saved beside the field.

"A piece of its own" needs a careful test. A plain contains check would find "Broken" inside "Broken lock" and remove the front of it. Instead, findShortcutLabel accepts an occurrence only if the text before it is blank or ends in a comma, and the text after it is blank or begins with one, ignoring spaces at those borders. It moves on to the next occurrence when one fails. Splitting the remark on commas would be shorter, but it could never recognise a label that contains a comma itself.

Removal has to take one comma along with the label. If something follows the label, I cut up to and including the next comma, so "a,Broken,b" becomes "a,b" and "Broken,late" becomes "late". If nothing follows but something precedes, I cut from the last comma before it, so "late,Broken" becomes "late". If the label stands alone, only the label goes. Deleting through the field's own Editable keeps the rest of the user's text in place and still fires the text callback.

Adding is the mirror image. A comma goes in front unless the remark is blank or already ends in one, so someone who types "late," and then taps gets "late,Broken" and not a doubled comma. I use a single character with no space after it because every character counts against the 50.

That limit exists today only as a literal in updateOtherReasonCount, where it is printed and not enforced. With 45 characters typed, a tap on a nine-character label asks for 54, and the counter receives 54 and 50 unless the layout caps the field. If the layout does cap it, the label is probably cut in the middle, which is no better. I turn the 50 into a constant that both the counter and the new check use, and a label that would overstep it is not added at all.

The bound is inclusive and the comma is part of the sum. With 40 characters in the field, a nine-character label makes 40 plus 1 plus 9, exactly 50, and goes in. With 41 it would be 51 and stays out, although today's bare append would land on exactly 50. That is the price of the separator. I leave typing alone: the new lines do not shorten what the user enters, and whether the input has a limit of its own still has to be checked in the layout.

A tap that does nothing would be puzzling, so the labels show their state beforehand. One that is in the remark is underlined, and one that no longer fits is dimmed. A label in the remark is never dimmed, even at the limit, because tapping it still works. I pick paint flags and alpha because they need no new drawable, colour or string and do not change the width of a tag. The item background may also react to the tag layout's own checked state, and that drawable should be looked at once on a device.

These marks have to follow typing as well as taps, so otherReassignChange refreshes all label views after it hands the remark to the presenter. An append or a delete on the field ends in the same callback, so the tap handler needs no refresh of its own. For this the activity keeps the label views in a list. The list is emptied just before a new TagAdapter is set, and createTagView marks each view as it builds it, which covers labels that arrive when the field already holds text.

A few corners remain. An empty label does nothing when tapped, as today, and the search has to return early for it, since indexOf with an empty string always finds a match and the loop would not end. If the user types the same label twice, one tap removes the first and the underline stays until the second is gone. If one label were "a" and another "a,b", the first would be found inside the second; I accept that, as shortcut labels are probably short phrases without commas.

The new helper methods carry no AppMethodBeat pair. The numbers in this class look unique to each method, and I have no safe way to choose fresh ones here; the helpers run inside the pairs of onTagClick, createTagView and otherReassignChange, so their time is still counted there. Nothing changes for the screens that launch this activity with a list of work order ids, since the start methods and the presenter contract stay as they are. The listener still returns false.

Tests should pin the remark text after a sequence of taps: two different labels, the same label twice, and a removal at the start, in the middle and at the end. They should check the limit at 40 and 41 characters with a nine-character label, and that "Broken" is not found in "Broken lock". One more case should type a label by hand and expect its tag to be underlined, then erase a letter and expect the underline to go, because that proves the marks come from the text and not from the taps.

@@ -2,8 +2,9 @@
  * Screen for reassigning tasks. A caller launches it for a result with a list of task strings, and
  * it passes that list to a presenter that drives the screen through the TaskReassignView
  * callbacks. The presenter supplies reason configs, shown as checkbox rows, and shortcut labels,
- * shown as tags. Row clicks report a reason code back to the presenter, and tag clicks append text
- * to a free-text remark whose trimmed value goes to the presenter on every edit. In init, the
+ * shown as tags. Row clicks report a reason code back to the presenter, and tag clicks put a label
+ * into a free-text remark or take it out again. The trimmed remark goes to the presenter on every
+ * edit, and the tags are marked anew to show which labels it holds or has no room for. In init, the
  * views are bound and the list adapter is attached before the presenter is created, and later
  * activity results are forwarded to the presenter.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,22 @@
  * state through the overridden callbacks below.
  */
 public class TaskReassignActivity extends BaseBackActivity implements TaskReassignPresenter.TaskReassignView {
+  /**
+   * Upper bound of the remark in characters. The counter prints it, and a shortcut label is only
+   * added while the remark stays within it. Typed text is not cut here.
+   */
+  private static final int MAX_REMARK_LENGTH = 50;
+
+  /**
+   * Stands between a shortcut label and the text next to it in the remark.
+   */
+  private static final String LABEL_SEPARATOR = ",";
+
+  /**
+   * Opacity of a shortcut label that no longer fits into the remark.
+   */
+  private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
   private TaskReassignPresenter presenter;
 
   /**
@@ -53,6 +72,12 @@
    * anonymous subclass created in init.
    */
   private BaseListAdapter reasonAdapter;
+
+  /**
+   * Views of the shortcut labels on screen. The text of each view is its label. Whether a label is
+   * in use is always read from the remark and never stored here.
+   */
+  private final List<TextView> shortcutLabelViews = new ArrayList<>();
 
   @BindView(R.id.tfl_reassign_reason)
   TagFlowLayout mTflReassignReason;
@@ -166,6 +191,8 @@
         // visibility and the tag layout keeps any earlier adapter.
         if (!CollectionUtils.isEmpty(reasons)) {
             mShortcutLabelLay.setVisibility(View.VISIBLE);
+            // The new adapter builds its own views, so those of an earlier one are dropped first.
+            shortcutLabelViews.clear();
             mTflReassignReason.setAdapter(new TagAdapter<String>(reasons) {
 
                 @Override
@@ -181,20 +208,23 @@
                     TextView textView = (TextView) LayoutInflater.from(TaskReassignActivity.this)
                             .inflate(R.layout.business_bicycle_item_reassign_reason, mTflReassignReason, false);
                     textView.setText(reason);
+                    shortcutLabelViews.add(textView);
+                    // The remark may already hold text when the labels arrive, so the view is
+                    // marked right away and not only on the next edit.
+                    updateShortcutLabel(textView);
                     AppMethodBeat.o(85111);
                     return textView;
                 }
             });
 
-            // Tapping a shortcut label appends its text to the reason input
+            // Tapping a shortcut label puts it into the reason input, tapping it again removes it
             mTflReassignReason.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     AppMethodBeat.i(85113);
                     // reasons is the same final list given to the TagAdapter, so position indexes
-                    // the tapped tag's text. append adds the text at the end without clearing what
-                    // was typed.
-                    mEtReassignReason.append(reasons.get(position));
+                    // the tapped tag's text. Other text in the input is kept either way.
+                    toggleShortcutLabel(reasons.get(position));
                     AppMethodBeat.o(85113);
                     return false;
                 }
@@ -203,6 +233,100 @@
         AppMethodBeat.o(85119);
     }
 
+  /**
+   * Puts the label at the end of the remark, or takes it out when the remark already holds it. A
+   * label that would push the remark past MAX_REMARK_LENGTH is not added at all, so the remark
+   * never ends in half a label.
+   */
+  private void toggleShortcutLabel(String label) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    String remark = mEtReassignReason.getText().toString();
+    int start = findShortcutLabel(remark, label);
+    if (start >= 0) {
+      removeFromRemark(remark, start, start + label.length());
+    } else if (fitsRemark(remark, label)) {
+      // The text callback refreshes the counter and the labels, here and after a removal.
+      mEtReassignReason.append(getLabelAddition(remark, label));
+    }
+  }
+
+  /**
+   * Returns the index at which the label stands in the remark as a piece of its own, or -1. The
+   * label must be bordered by a separator or by the start or end of the remark, so "Broken" is not
+   * found in "Broken lock". Blanks at the borders are ignored.
+   */
+  private int findShortcutLabel(String remark, String label) {
+    // An empty label matches at every index and would keep the loop below running forever.
+    if (TextUtils.isEmpty(label)) {
+      return -1;
+    }
+    int start = remark.indexOf(label);
+    while (start >= 0) {
+      String before = remark.substring(0, start).trim();
+      String after = remark.substring(start + label.length()).trim();
+      boolean opens = before.isEmpty() || before.endsWith(LABEL_SEPARATOR);
+      boolean closes = after.isEmpty() || after.startsWith(LABEL_SEPARATOR);
+      if (opens && closes) {
+        return start;
+      }
+      start = remark.indexOf(label, start + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the label between start and end together with one separator: the one after it if text
+   * follows, otherwise the one before it. start and end must come from findShortcutLabel, which
+   * guarantees that the separator exists.
+   */
+  private void removeFromRemark(String remark, int start, int end) {
+    int from = start;
+    int to = end;
+    if (!remark.substring(end).trim().isEmpty()) {
+      to = remark.indexOf(LABEL_SEPARATOR, end) + LABEL_SEPARATOR.length();
+    } else if (!remark.substring(0, start).trim().isEmpty()) {
+      from = remark.lastIndexOf(LABEL_SEPARATOR, start - 1);
+    }
+    mEtReassignReason.getText().delete(from, to);
+  }
+
+  /**
+   * Returns the text to append for the label: with a leading separator, unless the remark is blank
+   * or already ends in one.
+   */
+  private String getLabelAddition(String remark, String label) {
+    String typed = remark.trim();
+    if (typed.isEmpty() || typed.endsWith(LABEL_SEPARATOR)) {
+      return label;
+    }
+    return LABEL_SEPARATOR + label;
+  }
+
+  private boolean fitsRemark(String remark, String label) {
+    return remark.length() + getLabelAddition(remark, label).length() <= MAX_REMARK_LENGTH;
+  }
+
+  private void updateShortcutLabels() {
+    for (TextView labelView : shortcutLabelViews) {
+      updateShortcutLabel(labelView);
+    }
+  }
+
+  /**
+   * Underlines a label that is in the remark and dims one that no longer fits. A label in the
+   * remark is never dimmed, because tapping it still removes it.
+   */
+  private void updateShortcutLabel(TextView labelView) {
+    String label = labelView.getText().toString();
+    String remark = mEtReassignReason.getText().toString();
+    boolean used = findShortcutLabel(remark, label) >= 0;
+    int flags = labelView.getPaintFlags();
+    labelView.setPaintFlags(used ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    labelView.setAlpha(used || fitsRemark(remark, label) ? 1f : BLOCKED_LABEL_ALPHA);
+  }
+
   @OnClick(R.id.tv_reassign_confirm_btn)
   public void submitReassign() {
     AppMethodBeat.i(85120);
@@ -214,15 +338,16 @@
   public void otherReassignChange() {
     AppMethodBeat.i(85121);
     presenter.setRemark(mEtReassignReason.getText().toString().trim());
+    updateShortcutLabels();
     updateOtherReasonCount();
     AppMethodBeat.o(85121);
   }
 
   private void updateOtherReasonCount() {
     AppMethodBeat.i(85122);
-    // Formats the input length and 50 into the counter string. For example, with 12 characters
-    // typed the resource receives 12 and 50.
-    mTvOtherReasonCount.setText(getString(R.string.stock_in_take_item_com_model_num,mEtReassignReason.length(),50));
+    // Formats the input length and the limit into the counter string. For example, with 12
+    // characters typed the resource receives 12 and 50.
+    mTvOtherReasonCount.setText(getString(R.string.stock_in_take_item_com_model_num, mEtReassignReason.length(), MAX_REMARK_LENGTH));
     AppMethodBeat.o(85122);
   }
 
